When this page fails to send its enter or exit report, or fails while handing its result back on finish, nothing records it. The exception vanishes, a load error that goes unreported leaves no sign, and a finish that breaks halfway can keep the page open or lose the one-shot strategy refresh with no clue why. Make the page hooks, finish and onDestroy leave enough in the device log to tell what failed, how far it got and what was lost. Keep page addresses and user identifiers out of these messages. Reports, results and exception handling must otherwise behave as today.

The page has four spots where something meant for the outside world can disappear: the two page hooks that send the enter report, finish, which packs the result for the caller, and onDestroy, which releases the download manager and sends the exit report. Each is wrapped in a try whose catch block is empty. Swallowing is deliberate, since a reporting problem should not crash a web page, but with an empty block a missing report looks exactly like a page that was never opened.

finish is the worst of them, because super.finish() is the last statement inside the try. If anything before it throws, the catch swallows the exception and the page simply does not close. The user presses back, nothing happens, and the log is empty. One message saying "finish failed" would be a start, but the method does several unrelated things, so I want the message to name the step: resolving the source page, building the result, flushing exposures, or closing the page. A local string that moves forward with the work is enough for that, and it has to be declared outside the try so the catch can read it.

There is a second loss in finish. The strategy refresh flag is cleared as soon as it is copied into the bundle, while setResult comes later, after the notifications have been collected. An exception in between means the flag is gone and the caller never receives it. I could move the clearing after setResult, but that changes when the flag is consumed, and this work is about making the failure visible. So I remember whether the flag was taken and whether the result was set, and the failure message says the refresh is lost only when the first is true and the second is not.

Take a finish where enabledFlag is true and collectNotifyInfos throws. Today the flag ends up false, no result is set, the page stays open and nothing is written. With the new lines the same things happen, but the log holds the stack trace and "finish failed while building the result, result set: false, strategy refresh lost: true". If there are two notifications and flushExposures throws instead, a debug line first says "result set, strategy refresh: true, notifications: 2", and the error then reads "finish failed while flushing exposures, result set: true, strategy refresh lost: false". Those two cases are indistinguishable today.

Two quiet outcomes in finish are not exceptions at all. When reportHelper is null, the method closes without setting a result, which is intended but puzzling from the caller's side, so it gets an info line. When a mid is present but no page version starts with it, the loop ends without calling setFromPageKey, and whatever key the helper already holds goes into the result. A warning there explains a source that looks stale or empty. I leave the mid itself out of the message, because it probably identifies a user and the fact that nothing matched is the useful part.

onPageLoadError has a similar silent branch. It compares the message, not an address, with the expected prefix, so an ordinary error text never produces a report. With progress 40 and the message "net::ERR_TIMED_OUT", the present code calls super and then does nothing more. The new code still sends no report, but logs "load error at progress 40 not reported, message empty: false". I do not print the message, since the prefix test shows that it can be a full address, and an address may carry query values that do not belong in a log. Whether the matching rule itself is right is a separate question, and these lines will help answer it.

onPageFinishHook needs only its catch filled in. I considered logging every finished page that does not match the prefix too, but that hook can run for each navigation, and a line per foreign page would bury the failures I am after. In onDestroy a small boolean records whether the unbind went through, because a failed unbind and a failed exit report have different consequences: the first probably leaves the manager holding this activity, the second only costs a report.

On levels, I use error for a failed finish, since the user can feel that one, and warning for the other swallowed exceptions and the unmatched mid. Info covers the two expected but quiet branches, and debug covers the successful result. The platform Log class is sufficient and needs only its import. The class comment says that a Throwable is caught and dropped, so it should now also say which methods log it first. The other lifecycle wrappers hand nothing over to a caller, so I keep them out of this.

Nothing may change in what is caught: onPageLoadError keeps catching Exception while the others keep catching Throwable, and none of them rethrow. The order of setResult, flushExposures and super.finish() also stays. BiliGameJsBridge reads reportHelper from this activity and GameWebIntents picks the class by name, and neither is affected, because everything new is private or local.

A test should pin down the finish failures first: with the flag set and notification collection throwing, the error names the building step and reports the refresh as lost; with the flush throwing, it reports the result as set. Another should check that code 101 and the bundle contents are unchanged on the normal path. For load errors, a message that lacks the prefix should yield the info line and no report, and the logged text should not contain the message.

@@ -3,8 +3,8 @@
  * handling, a JavaScript bridge exposed to the page as "biliapp", a "game" handler on the web
  * helper, and download reports on page enter and exit. Lifecycle callbacks forward to the bridge,
  * webHelper and reportHelper when each exists, and most are wrapped so any Throwable is caught and
- * dropped. On finish it packs report state, a one-shot strategy refresh flag and pending
- * notifications into a result intent with code 101.
+ * dropped; the page hooks, finish and onDestroy log it first. On finish it packs report state, a
+ * one-shot strategy refresh flag and pending notifications into a result intent with code 101.
  */
 package com.bilibili.biligame.web;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -35,6 +36,8 @@
 import java.util.Map;
 
 public class GameCenterWebActivity extends GameWebActivity {
+
+    private static final String TAG = "GameCenterWeb";
 
 
     /**
@@ -192,6 +195,7 @@
                 DownloadReporter.report("enter", "");
             }
         } catch (Throwable e) {
+            Log.w(TAG, "page finish handling failed, enter report may be missing", e);
         }
     }
 
@@ -204,30 +208,47 @@
             // progress is sent along as text.
             if (!TextUtils.isEmpty(msg) && msg.startsWith("https://app.gamecenter.example/")) {
                 DownloadReporter.report("enter", String.valueOf(newProgress));
+            } else {
+                // The message can be a full address, so its text is kept out of the log.
+                Log.i(TAG, "load error at progress " + newProgress
+                        + " not reported, message empty: " + TextUtils.isEmpty(msg));
             }
         } catch (Exception e) {
+            Log.w(TAG, "load error handling failed at progress " + newProgress
+                    + ", enter report may be missing", e);
         }
     }
 
     @Override
     public void finish() {
+        // These record how far the hand-over got, so that a failure can be logged with its step.
+        String step = "resolving the source page";
+        boolean refreshTaken = false;
+        boolean resultSet = false;
+        int notifyCount = 0;
         try {
             // Without a reportHelper, no result is set and the activity just finishes.
             if (reportHelper != null) {
                 if (!TextUtils.isEmpty(reportHelper.getMid())) {
                     // use the key of the first page whose value matches the prefix
                     ReportPageConfig.initPageInfos();
+                    boolean sourceFound = false;
                     for (Map.Entry<String, PageInfo> entry : ReportPageConfig.pageInfos.entrySet()) {
                         if (entry.getValue().getVersion().startsWith(reportHelper.getMid())) {
                             reportHelper.setFromPageKey(entry.getKey());
+                            sourceFound = true;
                             break;
                         }
+                    }
+                    if (!sourceFound) {
+                        Log.w(TAG, "no page version matches the mid, source page key not updated");
                     }
                 } else {
                     // Without a mid, the page names itself as its own source.
                     reportHelper.setFromPageKey(reportHelper.getPageKey());
                 }
 
+                step = "building the result";
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("report", reportHelper);
@@ -237,35 +258,52 @@
                 if (GameConfigHelper.enabledFlag) {
                     bundle.putBoolean("strategyRefresh", GameConfigHelper.enabledFlag);
                     GameConfigHelper.enabledFlag = false;
+                    refreshTaken = true;
                 }
 
                 // Notifications are added only when the collected list is non-empty.
                 ArrayList<JavaScriptParams.NotifyInfo> notifyInfos = JavaScriptParams.collectNotifyInfos((JavaScriptParams.NotifyInfo) null);
                 if (!ListUtils.isListEmpty(notifyInfos)) {
                     bundle.putParcelableArrayList("key_notify_list", notifyInfos);
+                    notifyCount = notifyInfos.size();
                 }
 
                 bundle.putString("sourceFrom", GameConfigHelper.defaultText);
                 intent.putExtras(bundle);
                 // The result is set before super.finish so the caller receives it.
                 setResult(101, intent);
-
+                resultSet = true;
+                Log.d(TAG, "result set, strategy refresh: " + refreshTaken
+                        + ", notifications: " + notifyCount);
+
+                step = "flushing exposures";
                 reportHelper.flushExposures();
-            }
-
+            } else {
+                Log.i(TAG, "no report helper, finishing without a result");
+            }
+
+            step = "closing the page";
             super.finish();
         } catch (Throwable e) {
+            // A failure before super.finish() leaves the page open, and a refresh flag that was
+            // cleared before the result was set never reaches the caller.
+            Log.e(TAG, "finish failed while " + step + ", result set: " + resultSet
+                    + ", strategy refresh lost: " + (refreshTaken && !resultSet), e);
         }
     }
 
     @Override
     protected void onDestroy() {
+        boolean unbound = false;
         try {
             super.onDestroy();
             // Releases the binding taken through getInstance in onCreate, then reports "exit".
             GameDownloadManager.getInstance(this).unbind(this);
+            unbound = true;
             DownloadReporter.report("exit", "");
         } catch (Throwable e) {
+            Log.w(TAG, "destroy handling failed, download manager unbound: " + unbound
+                    + ", exit report may be missing", e);
         }
     }
 
